Opening a relationship class through this factory means one call with eight positional arguments, five of them strings. A swapped key name or path label still compiles and goes through unchecked, and the call is hard to read back. Callers should also be able to describe the relationship one side at a time, keeping each object class together with its primary key and its path label, and then open it with a cardinality. Leaving out a side should fail with a clear error before anything is opened. The existing eight-argument call must keep working exactly as it does now.

The only way to get a relationship class out of this factory is `open`, which takes a name, two object classes, two primary key names, two path labels and an `int` cardinality. It hands all eight straight to `factoryProxy.open` in the order it received them, and its own comment says there are no checks. That is fine for forwarding, but it leaves all the care to the caller.

The trouble lies in the types. Five of the eight parameters are `String`, and both object classes are `IObjectClass`, so the compiler cannot tell many wrong orders from right ones. Take `open("RoadInspections", roads, "ROAD_ID", inspections, "INSP_ROAD", "has inspections", "inspects road", 2)`. Exchange the last two strings and it compiles just as well, and the proxy receives the backward label as the forward one. Exchange `roads` and `inspections` but forget the keys, and each class is now paired with the other's key name. Nothing on the Java side objects to either mistake.

What belongs together is really each side of the relationship: a class, the key on that class, and the label for the path leading away from it. I want callers to supply those as a group. So I add `define(String name)`, which returns a small `Definition` object with a `from` step for the origin, a `to` step for the destination, and a closing `open(int cardinality)`. The example becomes `define("RoadInspections").from(roads, "ROAD_ID", "has inspections").to(inspections, "INSP_ROAD", "inspects road").open(2)`. It ends by passing the same eight values, in the same order, to the existing method.

I considered a shorter overload of `open` that drops some arguments, but it would have to invent values for the labels or the cardinality, and nothing here says what sensible ones would be. Checking the strings inside the present `open` is no better: the factory has no way to know that a string is a label rather than a key, and new checks there would change what existing callers get. A separate step for both labels would put two interchangeable strings side by side again, so each label travels with its own side. A key and a label can still be swapped within one step, but three arguments about one class are much easier to check by eye than eight about two.

Building in steps brings one new risk: a step can be forgotten, which a fixed parameter list never allowed. I handle that in `Definition.open`. If either object class is still null, it throws an `IllegalStateException` saying that both `from` and `to` must be given an object class. With `define("RoadInspections").from(roads, "ROAD_ID", "has inspections").open(2)`, the destination class is null, so the exception comes before the factory's own `open` is entered. Passing null explicitly as a class to either step ends the same way, which is stricter than the long form. Key names and labels are not inspected, so a null there is passed on just as the long form passes it. The cardinality is a parameter of the last call, so it cannot be left at a silent zero.

`Definition` is an inner class rather than a static one because it has to open through the factory that created it. Its `open` calls `MemoryRelationshipClassFactory.this.open`, so an `AutomationException` still gets its stack trace refreshed by the existing catch, and `IOException` takes the same route as before. I see no reason to call the proxy directly and repeat that handling. The steps only store values, so they can come in either order, a repeated step replaces what that side held, and one definition can be opened more than once.

The existing method keeps its signature and body; only its comment grows, to point at the alternative. The description at the top of the source gets a line about `define` as well, since it lists what the class offers.

A test should pin down the argument mapping above all: with distinct values in every position, the stepwise form must deliver exactly what the eight-argument call delivers, including when `to` comes before `from`. It should also confirm that omitting either side raises `IllegalStateException` without reaching the factory's `open`. Recording those arguments probably takes a subclass that overrides the eight-argument `open`; whether one can be constructed without a live server still has to be checked.

@@ -4,6 +4,7 @@
  * IRelationshipClass. The no-argument constructor builds the proxy from the class id with server
  * "localhost" and no AuthInfo. The Object constructor wraps an existing object instead. equals,
  * hashCode and getJintegraDispatch all go through that proxy, and release hands it to Cleaner.
+ * define gathers the same values side by side in named steps and ends in that one open call.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -68,7 +69,8 @@
     /**
      * All eight arguments are passed in order without checks. The inner catch passes the exception
      * on unchanged, and the outer one refreshes its stack trace before rethrowing. IOException
-     * passes through untouched.
+     * passes through untouched. Five of the arguments are Strings that the compiler cannot tell
+     * apart; define offers the same call with each side of the relationship given as a group.
      */
     public IRelationshipClass open(String name, IObjectClass originClass, String originPrimaryKey, IObjectClass destinationClass, String destinationPrimaryKey, String forwardPathLabel, String backwardPathLabel, int cardinality)
         throws IOException, AutomationException
@@ -88,9 +90,61 @@
     }
 
     /**
+     * Starts describing a relationship class with the given name. Nothing is opened until
+     * Definition.open is called.
+     */
+    public Definition define(String name) {
+        return new Definition(name);
+    }
+
+    /**
      * Returns the same exception instance it receives.
      */
     private static AutomationException passException(AutomationException ae) {
         return ae;
     }
+
+    /**
+     * Gathers the arguments of the eight-argument open, one side of the relationship at a time.
+     * The sides may come in either order, and giving a side again replaces its earlier values.
+     */
+    public class Definition {
+
+        private final String name;
+        private IObjectClass originClass;
+        private String originPrimaryKey;
+        private String forwardPathLabel;
+        private IObjectClass destinationClass;
+        private String destinationPrimaryKey;
+        private String backwardPathLabel;
+
+        private Definition(String name) {
+            this.name = name;
+        }
+
+        public Definition from(IObjectClass originClass, String originPrimaryKey, String forwardPathLabel) {
+            this.originClass = originClass;
+            this.originPrimaryKey = originPrimaryKey;
+            this.forwardPathLabel = forwardPathLabel;
+            return this;
+        }
+
+        public Definition to(IObjectClass destinationClass, String destinationPrimaryKey, String backwardPathLabel) {
+            this.destinationClass = destinationClass;
+            this.destinationPrimaryKey = destinationPrimaryKey;
+            this.backwardPathLabel = backwardPathLabel;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if either side has no object class.
+         */
+        public IRelationshipClass open(int cardinality)
+            throws IOException, AutomationException
+        {
+            if (originClass == null || destinationClass == null)
+                throw new IllegalStateException("Both from and to must be given an object class before open");
+            return MemoryRelationshipClassFactory.this.open(name, originClass, originPrimaryKey, destinationClass, destinationPrimaryKey, forwardPathLabel, backwardPathLabel, cardinality);
+        }
+    }
 }
